The client render tests can pass without proving what they claim. The block test reads the newest recorded pose and drawn block without checking that the render just made added them, and these lists carry entries over from earlier renders and tests. A block renderer that skips drawing would be judged on a stale entry, and the drawn block from the airborne render is never checked at all. The thrown-things test checks tick 0 and tick 2 only, so drawing at tick 1, or drawing only at tick 2, goes unnoticed. The tests should cover every render they make.

The block and item renderers used in these tests record into lists that only grow: `blocks.poses`, `blocks.drawn` and `items.drawn`. The header comment says so and says tests should take the newest entry or compare against the size before a render. The thrown-things test compares sizes. The block test only takes the newest entry and never checks that the render it just made added anything. Because of that, the last element may belong to an earlier render.

A concrete case shows how this goes wrong. The loop renders the primed block first and then the falling block. Say the primed block's two renders go through properly and leave the last drawn entry as `tnt`. If the falling block's renderer then records a pose but draws nothing, `blocks.drawn.get(blocks.drawn.size() - 1)` still returns the primed block's `tnt`. The assertion passes even though the falling block drew nothing. The same stale read happens if the landed render alone fails to draw. The drawn block from the airborne render is never looked at. If it drew some other state while in flight, nothing would notice.

The poses have the same weakness, though it does less harm. If a render adds no pose, `airborne` or `landed` is just whatever was last recorded. Usually the degrees check would catch that by accident, but only by accident. On the first entity, with an empty list, it would fail with an index error and not a clear message.

I want every render in the block test to prove it added exactly one pose and exactly one drawn block. Only then does the test read the newest entry. I take both list sizes once before the first render and expect `poses + 1` and `drawn + 1` after the airborne render, then `poses + 2` and `drawn + 2` after the landed one. After each render, the newest drawn entry must equal `tnt`. With the example above, the falling block's airborne render would leave `blocks.drawn.size()` at `drawn`, not `drawn + 1`. The test then fails with a message naming the entity, where today it passes on the primed block's leftover entry. I put the counts in the assertions themselves so the failure says which render fell short.

One alternative is a small helper that takes a list and a size before and returns the newest element. But I only know these fields through `size()` and `get(int)`. A helper typed on `java.util.List` would assume more than the file shows. Inline comparisons use only the calls already made here, and the loop body stays readable.

Expecting exactly one pose per render is a sharper claim than the current one. It is the claim the existing code already rests on when it treats the newest pose as the render's own. If a renderer pushed several poses, "the newest pose belongs to the render just made" would already be doubtful. Pinning the count turns that hidden assumption into a checked one. The degrees and offset checks on `airborne` and `landed` stay exactly as they are.

The thrown-things test has a different gap. The method name and the header promise that items are hidden in their first two ticks near the camera. The test renders once with whatever tick count a fresh entity starts with, then sets `f_19797_` to 2 and expects one more drawn item. Tick 1 is never rendered. A renderer that hides only at tick 0 would pass, and so would one that draws only at exactly tick 2. That does not match "from tick 2 on".

I render at ticks 0 and 1, setting `f_19797_` to each one explicitly so the test does not depend on the starting tick count of a fresh entity. Both renders must leave `items.drawn.size()` equal to the count taken before. Then tick 2 must bring it to `drawn + 1`, and a further render at tick 3 must bring it to `drawn + 2`. For a grenade at (0.5, 2, 0.5), one block above the camera player, a renderer that hides only while the tick count is 0 would draw at tick 1. It passes today and fails after this change with "hidden at tick 1 near the camera". The hidden-render message now carries the tick number, so a failure says which of the two early ticks went wrong.

The header comment needs one sentence changed. It now says tests read the newest entry only after checking that the render added exactly one. The comment above the airborne pose no longer fits, because its claim is now asserted rather than assumed, so I reword it. The inline comment in the thrown test changes to say that each render from tick 2 on adds one item. No check is dropped or loosened, `render` and the shared fields keep their names and behaviour, and the first test is untouched.

@@ -5,7 +5,8 @@
  * that level and player. render looks up an entity's renderer by type and draws it with zero
  * values, a new PoseStack and a null buffer. The block and item renderers append to their poses
  * and drawn lists, and these lists build up across renders and tests. So tests take the newest
- * entry or compare against the size before a render.
+ * entry only after checking that the render added exactly one, or compare against the size
+ * before a render.
  */
 package com.quasaren.xplosives;
 
@@ -105,12 +106,20 @@
 			// Tick count 10 and a sideways, rising motion stand for a block in flight.
 			e.f_19797_ = 10;
 			e.m_20334_(0.3, 0.6, 0);
+			// The lists keep entries from earlier renders and tests, so each render must add
+			// exactly one pose and one drawn block before the newest entries count as its own.
+			int poses = blocks.poses.size();
+			int drawn = blocks.drawn.size();
 			render(e);
-			// The newest recorded pose belongs to the render just made.
+			assertEquals(poses + 1, blocks.poses.size(), e + " records one pose in the air");
+			assertEquals(drawn + 1, blocks.drawn.size(), e + " draws one block in the air");
+			assertEquals(tnt, blocks.drawn.get(blocks.drawn.size() - 1));
 			PoseStack.Pose airborne = blocks.poses.get(blocks.poses.size() - 1);
 			// Setting f_19861_ is the only change between the two renders.
 			e.f_19861_ = true;
 			render(e);
+			assertEquals(poses + 2, blocks.poses.size(), e + " records one pose on the ground");
+			assertEquals(drawn + 2, blocks.drawn.size(), e + " draws one block on the ground");
 			PoseStack.Pose landed = blocks.poses.get(blocks.poses.size() - 1);
 			assertEquals(tnt, blocks.drawn.get(blocks.drawn.size() - 1));
 			assertTrue(airborne.degrees > 0F && landed.degrees == 0F, e + " spins only in the air");
@@ -130,12 +139,19 @@
 			// Counts items drawn before this entity, because the drawn list keeps entries from
 			// earlier renders.
 			int drawn = items.drawn.size();
-			render(e);
-			assertEquals(drawn, items.drawn.size(), e + " hidden at first near the camera");
-			// From tick count 2 on, the same entity adds exactly one drawn item.
+			// Tick counts 0 and 1 are the first two ticks, and neither may draw anything.
+			for (int tick : new int[] {0, 1}) {
+				e.f_19797_ = tick;
+				render(e);
+				assertEquals(drawn, items.drawn.size(), e + " hidden at tick " + tick + " near the camera");
+			}
+			// From tick count 2 on, each render of the same entity adds exactly one drawn item.
 			e.f_19797_ = 2;
 			render(e);
 			assertEquals(drawn + 1, items.drawn.size(), e + " drawn from tick 2");
+			e.f_19797_ = 3;
+			render(e);
+			assertEquals(drawn + 2, items.drawn.size(), e + " drawn again at tick 3");
 		}
 	}
 }
